The inventory autosave pushes changed lines to the server as soon as even one line has changed, so frequent autosaves cause many tiny uploads. Callers should be able to ask for a minimum number of changed lines before anything is sent. Existing callers must keep today's behaviour.

Right now the task reads the stored document and its changed lines. If the list is not empty, it calls ServerQuery.saveInventoryDocument, marks the lines as updated and returns CODE_CHANGED. The only test is lines.size() != 0. The fragment starts the task with no arguments whenever autosave fires and no InventoryAutosaveTask is already running. So a single edited line already costs a server round trip, and nothing lets a caller wait until several edits have piled up. Lines that are not sent stay flagged as changed, so holding them back for a later run is safe: they simply build up until the next run that qualifies.

I want to give the task a threshold through a constructor that takes minChangedLines. The no-argument constructor stays and passes 1, so new InventoryAutosaveTask() behaves exactly as before. I could have read the threshold from the String params of doInBackground. But those params are untyped and unused today, and a constructor argument is explicit and type-checked. It also keeps the value on the task itself, which fits the anonymous IExecutableScalar: it can read a final field of the outer instance.

The condition becomes lines.size() >= _minChangedLines. The value is clamped with Math.max(1, ...) so that 0 or a negative number can never turn an empty list into an upload with no lines. With the default of 1, an empty list is still not sent and one line is sent, the same as now. With minChangedLines = 5 and three changed lines, today's code sends them and returns CODE_CHANGED. The new code sends nothing, leaves the three lines flagged and returns CODE_NOT_CHANGED. A later run with five or more changed lines sends all of them at once. When nothing is sent, _code is still set to 0, so the caller sees success without a change. The comment above the condition describes the empty-list case only and has to be rewritten to describe the threshold.

A test should pin down three cases: the default constructor with zero lines and with one line, a threshold of 5 with 4 and with 5 changed lines, and a threshold of 0 being treated as 1. A caller that needs everything saved, such as the final save of a document, should keep using the default constructor.

@@ -29,6 +29,20 @@
     public static final int CODE_NOT_CHANGED = 1;
     public static final int CODE_CHANGED = 2;
 
+    private final int _minChangedLines;
+
+    public InventoryAutosaveTask() {
+        this(1);
+    }
+
+    /**
+     * @param minChangedLines how many changed lines must accumulate before they are sent; values
+     *                        below 1 are treated as 1, so an empty set is never sent.
+     */
+    public InventoryAutosaveTask(int minChangedLines) {
+        _minChangedLines = Math.max(1, minChangedLines);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         return Db.execute(getContext(), new IExecutableScalar<Integer>() {
@@ -41,9 +55,10 @@
                     // get lines where isChanged == true
                     List<InventoryLine> lines = TableInventoryLines.getChangedLines(dbHelper);
 
-                    // With no changed lines, nothing is sent and the result stays
+                    // Lines are sent only once at least _minChangedLines of them have changed;
+                    // otherwise nothing is sent, they stay flagged and the result stays
                     // CODE_NOT_CHANGED.
-                    if (lines.size() != 0) {
+                    if (lines.size() >= _minChangedLines) {
                         // update Document
                         ServerQuery.saveInventoryDocument(lines, doc.getDocId());
                         // Lines are marked as sent only after saveInventoryDocument returns. If
